Every row handler in `ExpandableListSubCategoryContent` is tied to the exact `onUiEvent` instance it was built with. A caller that passes a fresh lambda on each recomposition, which is easy to do in Compose, therefore causes all six handlers to be rebuilt for every composed row, even when the row's own data is unchanged. Replacing `onUiEvent` alone should no longer rebuild any handler. Events must always reach the most recently supplied `onUiEvent`, including events sent by a handler or scoped action that started before the callback was replaced. Changes to the item, category, indices, scope, URI handler or web app flag must still refresh the affected handlers.

The row passes six handlers to `SubCategoryViewNew`, and each one is wrapped in `remember`. All six calls list `onUiEvent` among their keys, and all six handlers receive `onUiEvent` as a constructor argument. The keys are correct as far as they go, because a handler that captured an outdated callback would send events to the wrong place. The cost is that the identity of the callback decides whether the handlers survive a recomposition. The existing comment already admits this: if `onUiEvent` is a new lambda each time, all six are rebuilt each time.

That situation is ordinary. A lambda that captures an unstable value in the calling composable is often a new instance on every pass, and two such instances are not equal. In that case the `remember` calls achieve nothing: they compare their keys, find a difference and run the calculation again. The row then receives six new arguments, so `SubCategoryViewNew` probably cannot skip either, although that also depends on the stability of its other parameters, which I still have to check.

A handler does not need the callback's identity. It only needs to reach the current callback when it fires. Compose has a tool for exactly this, `rememberUpdatedState`, which keeps one `State` object across recompositions and writes the newest value into it. I wrap that in a private composable, `rememberUiEventDispatcher`, which returns a remembered function that reads the state's `value` at the moment an event is sent. The handlers take a parameter of the same function type as before, so their own classes need no change.

The simplest alternative is to drop `onUiEvent` from the keys and keep passing it directly. That would be a bug, because the handlers would hold on to the first callback they ever saw. Asking callers to remember their lambda would also work, but it moves the burden to every call site and fails silently when somebody forgets. Passing the `State` itself into the handlers would change six constructors outside this class for no extra benefit. A dispatcher keeps the whole concern in the one place where the handlers are wired up.

Take a row with `subCategoryIndex` 2 and `categoryIndex` 0, first composed with a callback A and then recomposed with a different callback B, while the item and category stay equal. Under the present lines every `remember` sees A replaced by B, so six new handlers are created, and a tap goes to B. Under the new lines the state is updated to B, none of the remaining keys has changed, and the same six handlers are reused. A tap still goes to B, because the dispatcher reads the state only when the tap happens.

Now suppose the same item moves from `subCategoryIndex` 2 to 1 within a composition that is kept. `SubCategoryCheckChanged` must be rebuilt, since it reports positions, and it is, because both indices stay in its keys. The other handlers do not receive `subCategoryIndex`, so they are unaffected by it both now and afterwards. In the same way `coroutineScope`, `localUriHandler` and `isOpenInWebAppEnabled` stay as keys where they are captured, because those values are still handed over directly and would otherwise go stale.

One difference can be noticed by a caller. `SubCategoryScopedAction` gets a scope, so it probably launches work that may send an event later. Today an action started under A keeps A, even if B has arrived in the meantime. With the dispatcher, the late event goes to B. I consider this the better result, since A may belong to screen state that has already been replaced. The event still carries the item and category captured when the handler was built, so only its destination changes.

The dispatcher can safely be left out of the keys, because its `remember` has no keys and it therefore stays the same instance while the row remains in composition. When the row leaves composition and returns, the dispatcher and the handlers are all created together again, so they cannot get out of step. The class documentation says each lambda is recreated when its inputs change. That needs to become more precise, since `onUiEvent` no longer counts as such an input, and the `onUiEvent` parameter description should say that the latest instance receives the events.

A test should recompose one row with a second callback and equal data, then trigger an event and check that only the second callback receives it. It should also fire a handler obtained before the recomposition and expect the second callback again. A further case should change the item or an index together with the callback, and check that the event carries the new values, so that nobody later trims the remaining keys too far.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.UriHandler
 import kotlinx.coroutines.CoroutineScope
 
@@ -18,14 +19,18 @@
  * | `SubCategoryDetails`       | Details tap |
  * | `SubCategoryOpenWebApp`    | "Open in Web App" tap |
  *
- * Each lambda is remembered and only recreated when its inputs change.
+ * Each lambda is remembered and only recreated when the item, category or other value it captured
+ * changes. [onUiEvent] is not one of those values: the lambdas send their events through a
+ * dispatcher that keeps its identity across recompositions and always calls the latest
+ * [onUiEvent], so callers may pass a new lambda on every recomposition.
  *
  * @param items                   Flat list of [ExpandableListSubCategoryItem] to render.
  * @param isExpanded              Whether the parent accordion is expanded; forwarded to the row.
  * @param isOpenInWebAppEnabled   Whether "Open in Web App" is enabled; forwarded to the row.
  * @param isHierarchyGisFeatureFlow  Forwarded to the row.
  * @param category                The parent [ExpandableListCategoryItem], forwarded to every event as context.
- * @param onUiEvent               Receives the UI events of the row.
+ * @param onUiEvent               Receives the UI events of the row. Events always go to the latest
+ *                                instance, even from a lambda that was created before it.
  * @param categoryIndex           Index of the parent category; forwarded to [SubCategoryCheckChanged].
  * @param coroutineScope          Forwarded to [SubCategoryScopedAction].
  * @param localUriHandler         Forwarded to [SubCategoryOpenUri].
@@ -46,40 +51,56 @@
         // subCategoryIndex must be a valid position in items; otherwise this throws before
         // anything is drawn.
         val subcategoryItem=items[subCategoryIndex]
-        // Each handler is remembered with its own keys, so it is rebuilt whenever the item or
-        // category it captured changes. If onUiEvent is a new lambda on every recomposition, all
-        // six are rebuilt each time.
+        // The handlers get this dispatcher instead of onUiEvent itself, so a caller that passes a
+        // new lambda on every recomposition does not cause them to be rebuilt.
+        val dispatchUiEvent = rememberUiEventDispatcher()
+        // Each handler is remembered with its own keys, so it is rebuilt whenever the item, category
+        // or other value it captured changes. dispatchUiEvent is not a key because it stays the same
+        // instance for as long as this row is in composition.
         SubCategoryViewNew(
             subcategoryItem,
             isExpanded = isExpanded,
             isOpenInWebAppEnabled = isOpenInWebAppEnabled,
             isHierarchyGisFeatureFlow = isHierarchyGisFeatureFlow,
             isChecked = subcategoryItem.isChecked,
-            remember(subcategoryItem, category, subCategoryIndex, onUiEvent, categoryIndex) {
+            remember(subcategoryItem, category, subCategoryIndex, categoryIndex) {
                 // Both indices are keys because this handler reports positions. A row that moves
                 // gets a handler with its new indices.
-                SubCategoryCheckChanged(subcategoryItem,category,subCategoryIndex,onUiEvent,categoryIndex)
+                SubCategoryCheckChanged(subcategoryItem,category,subCategoryIndex,dispatchUiEvent,categoryIndex)
             },
-            remember(onUiEvent, category, subcategoryItem) {
-                SubCategoryClick(onUiEvent,category,subcategoryItem)
+            remember(category, subcategoryItem) {
+                SubCategoryClick(dispatchUiEvent,category,subcategoryItem)
             },
-            remember(onUiEvent, category, subcategoryItem, coroutineScope) {
+            remember(category, subcategoryItem, coroutineScope) {
                 // coroutineScope is a key so the action never launches into a scope that has been
                 // replaced.
-                SubCategoryScopedAction(onUiEvent,category,subcategoryItem,coroutineScope)
+                SubCategoryScopedAction(dispatchUiEvent,category,subcategoryItem,coroutineScope)
             },
-            remember(onUiEvent, category, subcategoryItem, localUriHandler) {
+            remember(category, subcategoryItem, localUriHandler) {
                 // Keyed on localUriHandler so URIs are always opened through the current handler.
-                SubCategoryOpenUri(onUiEvent,category,subcategoryItem,localUriHandler)
+                SubCategoryOpenUri(dispatchUiEvent,category,subcategoryItem,localUriHandler)
             },
-            remember(onUiEvent, category, subcategoryItem) {
-                SubCategoryDetails(onUiEvent,category,subcategoryItem)
+            remember(category, subcategoryItem) {
+                SubCategoryDetails(dispatchUiEvent,category,subcategoryItem)
             },
-            remember(onUiEvent, isOpenInWebAppEnabled, category, subcategoryItem) {
+            remember(isOpenInWebAppEnabled, category, subcategoryItem) {
                 // The flag is a key, so toggling Open in Web App rebuilds this handler with the
                 // new value.
-                SubCategoryOpenWebApp(onUiEvent,isOpenInWebAppEnabled,category,subcategoryItem)
+                SubCategoryOpenWebApp(dispatchUiEvent,isOpenInWebAppEnabled,category,subcategoryItem)
             },
         )
     }
+
+    /**
+     * Returns a function that stays the same instance while the row is in composition and hands
+     * every event to the [onUiEvent] of the latest recomposition.
+     */
+    @Composable
+    private fun rememberUiEventDispatcher(): (ExpandableListUIEvent) -> Unit {
+        val currentOnUiEvent = rememberUpdatedState(onUiEvent)
+        return remember {
+            // The state is read when an event is sent, not when the dispatcher is created.
+            { event: ExpandableListUIEvent -> currentOnUiEvent.value.invoke(event) }
+        }
+    }
 }
